When the HTTP server behind the media server fails, its messages give almost nothing to go on. If the listening socket cannot be opened, the caller gets the bare platform error with no hint of which address or port was tried. Real accept failures are logged at the same debug level as a normal shutdown. A connection that fails during setup leaves its socket open. A client simply ending a keep-alive connection looks the same in the log as a broken one. Failures should carry context and be told apart from normal endings, and no socket should leak.

The constructor opens the listening socket with new ServerSocket(port, 0, address) and lets any IOException escape untouched. That exception probably carries only something like "Address already in use" or "Cannot assign requested address". The caller builds this thread with HTTPSERVERPORT and an address it chose, so the message leaves out the two values needed to tell which interface or port was the problem. I want to catch that IOException and throw a new IOException whose message names the address and port, with the original as the cause. The type stays IOException, so the caller's handling still compiles and still catches it. Only the text changes, and it keeps the original message at the end. For an address 192.168.1.5 and a port already taken, the message goes from the bare platform text to "cannot listen on /192.168.1.5:<port>: <platform text>". InetAddress.toString puts the slash in, with a host name before it when one is known.

The accept loop has one try block around three separate steps: accepting, binding the connection, and starting the worker. Every IOException from any of them ends up in a single MyLog.d line, "accept ended: ...". The loop gives no way to tell two cases apart. In one, stopThread closed the socket and the exception is expected. In the other, accept failed while the server is still meant to run. The second case is a real fault and should not be hidden at debug level.

There is also a leak. If accept succeeds but conn.bind(socket) throws, the accepted Socket was never handed to anything that will close it, and the catch block does not close it either. That keeps a file descriptor open for every failed setup.

So I split the loop body in two. The first part only accepts. On failure it checks mServerSocket.isClosed(). If the socket is closed it logs a debug line saying the loop is ending. If not, it logs an error that names the local port. Either way it continues, and the while condition decides whether to go on, just as it does now. The second part binds the connection and starts the worker. If that fails it logs an error with the client's remote address and closes the raw socket quietly. I considered wrapping the whole body in one try and closing a possibly null socket in the catch, but two blocks keep the accept-failure and setup-failure messages apart without any null checks. One edge case: getLocalPort on a closed ServerSocket still reports the bound port. Besides, that branch only runs while the socket is open.

The worker catches IOException and HttpException together and logs "connection ended". HttpService.handleRequest throws ConnectionClosedException, a subclass of IOException, when a keep-alive client just goes away. That is the usual way each connection ends, so it belongs at debug level. I catch ConnectionClosedException first and log "client closed connection". Real I/O and protocol failures then go to MyLog.e as "connection failed: ...". This needs an import of org.apache.http.ConnectionClosedException, which comes from the same HTTP library the file already uses. The finally block that shuts the connection down stays as it is.

stopThread logs "close wrong", which says neither what failed nor why. I change it to name the server socket's port and include the exception message. It still only logs and does not throw, so the caller that calls stopThread behaves the same.

What stays the same matters here. The constructor signature, the stopThread signature and the thread's exit condition do not change. The loop still runs until the server socket is closed, and workers are still daemon threads served by the same HttpService.

A test should pin down four things. First, constructing the thread on a port that is already bound throws an IOException whose message contains the port and whose cause is the original exception. Second, calling stopThread makes run return without an error-level log. Third, a client that opens a connection, sends one request and closes produces the debug line, not the error line. Fourth, when binding a connection fails, the accepted socket ends up closed.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultBHttpServerConnection;
 import org.apache.http.protocol.BasicHttpContext;
@@ -30,7 +31,12 @@
 
 	public HttpServerThread(int port, Context context, InetAddress address)
 			throws IOException {
-		mServerSocket = new ServerSocket(port, 0, address);
+		try {
+			mServerSocket = new ServerSocket(port, 0, address);
+		} catch (IOException e) {
+			throw new IOException("cannot listen on " + address + ":" + port
+					+ ": " + e.getMessage(), e);
+		}
 		UriHttpRequestHandlerMapper registry = new UriHttpRequestHandlerMapper();
 		registry.register("*", new HttpFileHandler(context, port));
 		mHttpService = new HttpService(new ImmutableHttpProcessor(
@@ -41,13 +47,29 @@
 	@Override
 	public void run() {
 		while (!mServerSocket.isClosed()) {
+			Socket socket;
 			try {
-				Socket socket = mServerSocket.accept();
+				socket = mServerSocket.accept();
+			} catch (IOException e) {
+				if (mServerSocket.isClosed()) {
+					MyLog.d(TAG, "server socket closed, accept loop ending");
+				} else {
+					MyLog.e(TAG, "accept failed on port "
+							+ mServerSocket.getLocalPort() + ": " + e.getMessage());
+				}
+				continue;
+			}
+			try {
 				DefaultBHttpServerConnection conn = new DefaultBHttpServerConnection(8 * 1024);
 				conn.bind(socket);
 				new WorkerThread(conn).start();
 			} catch (IOException e) {
-				MyLog.d(TAG, "accept ended: " + e.getMessage());
+				MyLog.e(TAG, "cannot set up connection from "
+						+ socket.getRemoteSocketAddress() + ": " + e.getMessage());
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 	}
@@ -56,7 +78,8 @@
 		try {
 			mServerSocket.close();
 		} catch (IOException e) {
-			MyLog.e(TAG, "close wrong");
+			MyLog.e(TAG, "cannot close server socket on port "
+					+ mServerSocket.getLocalPort() + ": " + e.getMessage());
 		}
 	}
 
@@ -74,8 +97,10 @@
 				while (mConn.isOpen()) {
 					mHttpService.handleRequest(mConn, new BasicHttpContext());
 				}
+			} catch (ConnectionClosedException e) {
+				MyLog.d(TAG, "client closed connection: " + e.getMessage());
 			} catch (IOException | HttpException e) {
-				MyLog.d(TAG, "connection ended: " + e.getMessage());
+				MyLog.e(TAG, "connection failed: " + e.getMessage());
 			} finally {
 				try {
 					mConn.shutdown();
